The sign-in screen is slow to use and easy to misfire. Returning users must type their email address every time. The keyboard cannot submit the form. The sign-in button can be tapped again while a request is still running, which posts the credentials twice and stacks loading dialogs. When validation fails, the alert appears but the cursor stays wherever it was.

The form should:
- prefill the email of the last accepted sign-in and put the cursor in the password field;
- let the keyboard move from email to password and submit;
- ignore repeat submissions while a request is pending;
- focus the field that needs fixing after a validation alert.

Today `signIn` runs only when someone taps `btnSignIn`. It reads both fields and checks that neither is empty, then checks the email format with `Utilities.isValidEmail`. It then shows a `LoadingDialog`, builds the nested "user" object and enqueues `login`. Both callbacks dismiss the dialog and call `finishLogin` with the body, or with null on failure, and false. Nothing in the fragment remembers anything between visits. The only way to submit is the button.

Nothing stops a second submission. Suppose a user taps the button twice in quick succession. Each call passes validation, opens its own `LoadingDialog` and enqueues its own `login` call. The server receives the same credentials twice. `finishLogin` then runs twice with false, which probably means the account screen reacts twice to one intent.

The validation branches only call `Utilities.showAlertDialog`. Take an email of "ann@example.com" and an empty password. The user gets the require_fields alert, but focus stays on the email field they just filled. They have to tap the password field themselves before they can fix it.

I want four things, all for the returning user's path through this one form:
- The email of the last accepted sign-in is restored.
- The keyboard drives the form.
- One sign-in at a time is allowed.
- After an alert, the cursor lands where the problem is.

These belong together because each removes a step between opening the screen and getting signed in.

**Remembering the email.** I store it in a private `SharedPreferences` file owned by this fragment, under a key used only here. It is written only when `onResponse` sees `response.isSuccessful()` and a non-null body. A rejected or mistyped address is never written, so it never comes back as a prefill.

I considered saving the email as soon as the user taps sign in. That would remember typos and addresses the server refused. Tying it to an accepted response is more honest.

`strEmail` is already final, so the callback can use it directly. `finishLogin` still receives exactly what it does today, in both callbacks, so whatever the base class does with the result is untouched.

**Restoring the email.** This happens at the end of `initView`. It fills `edtEmail` only when something is stored and the field is still empty, so text the system restored into the field is not overwritten. The selection moves to the end of the restored text, and `edtPassword` takes focus, which is the only field left to fill.

Example under the new code: "ann@example.com" signed in successfully last time. The next time the fragment's view is created, the email field shows that address and the cursor sits in the password field. Under the present code both fields start empty.

**The keyboard.** I set `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field, and put an editor action listener on the password field. The listener calls `signIn` for the done or go action, or for a hardware enter key-down, and consumes the event. For any other action it returns false, so normal editing behaviour is kept.

Setting the IME options in code rather than relying on the layout keeps the behaviour in one place. It also works even if the layout does not declare them.

When a request actually starts, the soft keyboard is hidden through `InputMethodManager`, using the password field's window token. Otherwise it would cover the loading dialog and whatever screen `finishLogin` leads to.

**Preventing double submission.** The flag `mSigningIn` is set just before the loading dialog appears and cleared in both `onResponse` and `onFailure`. The same helper that sets it also disables `btnSignIn` and enables it again afterwards. `signIn` returns straight away while the flag is set.

The early return is what covers the keyboard path, because disabling the button does nothing for an editor action.

Example: a tap followed immediately by enter. Under the present code enter does not submit, so that is one request and one dialog. Under the new code the second call finds `mSigningIn` true and does nothing, and one request goes out.

The flag is cleared before the success check and before `finishLogin`. A failed attempt therefore leaves the button usable for a retry.

**Callbacks after the view is gone.** The Retrofit callback can arrive after the fragment's view has been torn down. The `@Bind` fields are probably cleared at that point by the base class unbinding views. The helper therefore only touches `btnSignIn` when it is non-null, while still clearing the flag.

Writing preferences needs `mActivity`. That write is skipped if the fragment is no longer attached.

**Focusing the offending field.** In the empty-field branch, focus goes to `edtEmail` if the email is empty, otherwise to `edtPassword`. When both are empty the email wins, because it is first on the form. In the invalid-email branch, focus goes to `edtEmail`.

The alert calls are left exactly as they are: same title, message, button text and the trailing true. Someone who only reads the dialogs sees no difference.

**What stays the same.**
- The request body keeps the "Email" and "Password" properties nested under "user", so the login protocol is untouched.
- The register button and both social callbacks still push `RegisterFragment` the same way.
- `onActivityResult` still forwards to both children.
- `AccountActivity` still gets its instance from `getInstance()`, and the fragment it puts on top is still a `SignInFragment`.

The only persisted data is new: one string in a new preferences file, which nothing else reads.

**Things I am deliberately not doing.** I thought about trimming whitespace from the email before validation. It would change what is posted for some inputs, and it is not needed for this goal, so I leave it. I also do not clear the password after a failed attempt. What happens on failure is decided by `finishLogin`, and I do not want to second-guess it here.

**Documentation.** The class comment describes `signIn`, so it gains a sentence covering the remembered email, the keyboard submit and the single in-flight request.

**Tests.**
- An accepted login stores the email, and a new view shows it with the password field focused.
- A failed response or an `onFailure` stores nothing and re-enables the button.
- Calling `signIn` twice before a response enqueues exactly one `login`.
- The done action on the password field triggers a sign-in.
- Empty or invalid input moves focus to the expected field while showing the same alert as before.

@@ -4,13 +4,19 @@
  * reaches this fragment opens RegisterFragment prefilled with that user, while the register button
  * opens it empty. signIn validates the input and posts the credentials nested under "user",
  * passing the result to finishLogin with false, and activity results are forwarded to both
- * children.
+ * children. The email of the last accepted sign-in is remembered and prefilled, the keyboard's
+ * done action submits the form, and only one sign-in request runs at a time.
  */
 package com.bradenex.amariswillard.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +48,10 @@
     private AccountActivity mAct;
     private FacebookFragment mFbFragment;
     private TwitterFragment mTwFragment;
+    private boolean mSigningIn;
+
+    private static final String PREFS_SIGN_IN = "sign_in";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     public static SignInFragment getInstance() {
         SignInFragment instance = new SignInFragment();
@@ -67,6 +77,24 @@
         mTwFragment = (TwitterFragment) getChildFragmentManager().findFragmentById(R.id.sign_in_fm_twitter);
         mFbFragment.setLoginListener(this);
         mTwFragment.setLoginListener(this);
+
+        // The keyboard can drive the form: "next" moves from email to password and "done" on the
+        // password signs in, so a returning user never has to reach for the button.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+        restoreLastEmail();
     }
 
 
@@ -94,18 +122,32 @@
     }
 
     private void signIn() {
+        // A request is already in flight; a second tap or keyboard submit must not post again.
+        if (mSigningIn) {
+            return;
+        }
         final String strEmail = edtEmail.getText().toString();
         String strPassword = edtPassword.getText().toString();
 
         // Both fields are required first, and then the email format is checked; either failure
         // shows an alert and sends nothing.
+        // The field that needs fixing takes focus, so it can be corrected right after the alert.
         if (strEmail.equals("") || strPassword.equals("")) {
+            if (strEmail.equals("")) {
+                edtEmail.requestFocus();
+            }
+            else {
+                edtPassword.requestFocus();
+            }
             Utilities.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.require_fields), getString(R.string.ok), "", null, null, true);
         }
         else if (!Utilities.isValidEmail(strEmail)) {
+            edtEmail.requestFocus();
             Utilities.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.email_invalid), getString(R.string.ok), "", null, null, true);
         }
         else {
+            hideKeyboard();
+            setSigningIn(true);
             final Dialog dialog = LoadingDialog.show(mActivity);
             JsonObject jObject = new JsonObject();
             jObject.addProperty("Email", strEmail);
@@ -118,6 +160,11 @@
                 @Override
                 public void onResponse(Call<UserEntity> call, Response<UserEntity> response) {
                     Utilities.dismissDialog(dialog);
+                    setSigningIn(false);
+                    // Only an accepted sign-in is remembered, so a mistyped address is never prefilled.
+                    if (response.isSuccessful() && response.body() != null) {
+                        rememberLastEmail(strEmail);
+                    }
                     // body() may be null for an unsuccessful response and is passed on unchecked,
                     // just as onFailure passes null; false marks the sign-in path.
                     finishLogin(response.body(), false);
@@ -126,9 +173,45 @@
                 @Override
                 public void onFailure(Call<UserEntity> call, Throwable t) {
                     Utilities.dismissDialog(dialog);
+                    setSigningIn(false);
                     finishLogin(null, false);
                 }
             });
+        }
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        // The callback can arrive after the view is gone, when the bound views are already cleared.
+        if (btnSignIn != null) {
+            btnSignIn.setEnabled(!signingIn);
+        }
+    }
+
+    private SharedPreferences getSignInPrefs() {
+        return mActivity.getSharedPreferences(PREFS_SIGN_IN, Context.MODE_PRIVATE);
+    }
+
+    private void rememberLastEmail(String email) {
+        if (mActivity == null) {
+            return;
+        }
+        getSignInPrefs().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    private void restoreLastEmail() {
+        String lastEmail = getSignInPrefs().getString(KEY_LAST_EMAIL, null);
+        if (lastEmail != null && lastEmail.length() > 0 && edtEmail.getText().length() == 0) {
+            edtEmail.setText(lastEmail);
+            edtEmail.setSelection(lastEmail.length());
+            edtPassword.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
         }
     }
 
